The flow returned by events() ends for good as soon as its socket closes or fails. Errors are swallowed, so a collector on a flaky network stops receiving map events and cannot tell why. Callers of events() should be able to ask for automatic reconnection by passing an optional delay between attempts. Every attempt should fetch a fresh token, and a failed attempt should not end the flow. Reconnecting should stop when there is no token, after close(), or when the collector cancels. A zero or negative delay should be rejected. Calling events() without a delay must behave as it does today.

Today events() is a single channelFlow. It asks tokenProvider for a token, builds the ws URL, opens one socket and hands it to WsEventCollector. When client.webSocket returns, the block finishes and the flow completes. When it throws, the trailing catch with an empty body swallows the exception, and the flow completes just the same. A server restart, a lost connection and a failed handshake therefore all look identical to the collector: the events stop. NavMapViewModel collects this flow in a launched coroutine, so after one drop that coroutine probably just finishes and the map stays stale.

The missing piece is a loop around the single attempt, and the caller has to choose it. Some callers may rely on the flow completing when the socket ends, so I make reconnection an optional parameter of events() that defaults to null. I prefer this to a constructor parameter because tokenProvider is a function type and probably comes last in the constructor. A parameter placed after it would break any construction that uses trailing lambda syntax, and one placed before it would break positional arguments. The existing call socket.events() compiles unchanged against the new signature.

I keep the present body as one attempt, in a private function named openEvents, and let events() collect a new attempt each time round. The alternative is to loop inside the existing channelFlow, around client.webSocket. That would reuse one channel for all sockets, and WsEventCollector receives that channel directly. If its runCollection closes the channel when a socket ends, every later attempt would have nowhere to deliver its events. A fresh channelFlow per attempt avoids depending on that detail. It also leaves the empty catch where it already is, so it now absorbs the failure of one attempt rather than ending the whole flow.

A missing token needs separate treatment. With no token, today's flow completes without opening a socket, and retrying on a timer would poll a user who has probably signed out. However, an attempt that stops for lack of a token completes exactly like one whose socket closed, so the loop cannot distinguish them from the outside. I pass openEvents a callback that it invokes when tokenProvider returns null, and the loop ends if that has happened. A tokenProvider that throws is different: the exception lands in the attempt's catch and, when a delay is set, leads to another try. That suits a token refresh that fails while the device is offline.

Take a tokenProvider that returns "a", then "b", then null, with a server that closes each socket after one event. Under the present code the collector gets one event from the socket opened with token=a, and the flow completes. With a delay of 5 seconds, the collector gets that event, a second socket opens with token=b 5 seconds after the first one ends, and its event arrives too. After another 5 seconds the null token ends the flow. With no delay given, the loop breaks after the first attempt, so the collector sees one event and a completion, as it does now.

The close() function needs attention as well, because it shuts the client that every attempt uses. Without a signal, a collector that outlives close() would keep failing and waiting forever. I add a volatile closed flag, set before client.close(), and the loop reads it after each wait. The flow may therefore linger for up to one delay after its socket ends, but it opens nothing further. Cancelling the collector takes effect immediately, since delay is cancellable.

A zero or negative delay would turn an unreachable server into a tight loop, so events() rejects it with an IllegalArgumentException at the call itself, not at collection. I keep the delay fixed and add no backoff, because the caller picks the value and nothing here suggests which growth curve would be right.

I leave connect() alone. It deliberately suspends in awaitClose after its socket ends, so its collectors already have a different contract. One thing still has to be checked outside this class: a new socket probably needs the current bounding box again. Since lastBoundingBox is internal and remembered, WsEventCollector probably sends it when a session opens, but that should be confirmed before the view model opts in.

Tests should pin down the default first: one attempt, one tokenProvider call, then completion. With a delay set and virtual time, they should check that a throwing tokenProvider is called again after the delay, that a null token ends the flow without another call, and that close() during the wait prevents the next attempt. A last case should assert that Duration.ZERO is rejected.

@@ -3,10 +3,14 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.DefaultWebSocketSession
 import io.ktor.websocket.Frame
+import kotlin.time.Duration
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.zenvevex.cmp.shared.ws.NMapWsEvent
 
 /**
@@ -28,6 +32,9 @@
     internal var session: DefaultWebSocketSession? = null
     @Volatile
     internal var lastBoundingBox: String? = null
+    /** Set by [close] and read by the reconnect loop in [events], which may run on another thread. */
+    @Volatile
+    private var closed = false
 
     /** Opens the WS and emits Unit when a text frame arrives. */
     fun connect(): Flow<Unit> = channelFlow {
@@ -59,9 +66,42 @@
         awaitClose()
     }.catch { }
 
-    /** Opens the same WS and emits each decoded map event (through [WsEventCollector]). */
-    fun events(): Flow<NMapWsEvent> = channelFlow {
-        val t = tokenProvider() ?: return@channelFlow
+    /**
+     * Opens the same WS and emits each decoded map event (through [WsEventCollector]).
+     *
+     * Without a [reconnectDelay] the flow ends when the socket closes or fails.
+     * With one, the socket is opened again after that delay, using a newly fetched token. This goes
+     * on until there is no token, [close] is called or the collector cancels.
+     *
+     * @throws IllegalArgumentException if [reconnectDelay] is zero or negative.
+     */
+    fun events(reconnectDelay: Duration? = null): Flow<NMapWsEvent> {
+        require(reconnectDelay == null || reconnectDelay.isPositive()) {
+            "reconnectDelay must be positive, was $reconnectDelay"
+        }
+        return flow {
+            while (true) {
+                var tokenMissing = false
+                // Each attempt is its own flow, so it gets its own channel and swallows its own errors.
+                emitAll(openEvents(onTokenMissing = { tokenMissing = true }))
+                if (tokenMissing || reconnectDelay == null) break
+
+                delay(reconnectDelay)
+                // The client is shut after close(), so another attempt could only fail.
+                if (closed) break
+            }
+        }
+    }
+
+    /**
+     * A single attempt for [events]: ends when its socket closes or fails.
+     * Without a token it calls [onTokenMissing] and opens nothing.
+     */
+    private fun openEvents(onTokenMissing: () -> Unit): Flow<NMapWsEvent> = channelFlow {
+        val t = tokenProvider() ?: run {
+            onTokenMissing()
+            return@channelFlow
+        }
         val wsUrl = baseUrl.replace("http://", "ws://").replace("https://", "wss://").trimEnd('/') + "/nmap/ws?token=$t"
         client.webSocket(urlString = wsUrl) { WsEventCollector(this@NmapSocketClient, channel).runCollection(this) }
     }.catch { }
@@ -76,7 +116,9 @@
     }
 
     fun close() {
-        // Closes the client that connect() uses for its socket.
+        // Keeps events() from reconnecting.
+        closed = true
+        // Closes the client that connect() and events() use for their sockets.
         client.close()
     }
 }
